When a bubble item is updated with the same effect path but a different text size or text rectangle, the new layout is accepted and then has no visible effect. The live bubble keeps the font size and text area it was built with until the effect path happens to change. Updates to either value should show on the live bubble, whether or not the message changes too. If such an update carries no message, the text already on screen must stay, as it does today. Updates that change only the message must stay as light as they are now.

The update method looks at two things only: whether the effect path differs and whether the message differs. A different path clears and reapplies the effect, and a different message is pushed to the live one through setCustomStringAttribute. Nothing compares textSize or textPutRect. Since mData is replaced either way, the item then holds layout values that its live effect never received, and the next update does not compare those either, so the mismatch goes unnoticed.

Take an item 720 wide with textSize 0.05, which gives a font size of 36. An update with the same path, the same message and textSize 0.08 makes both flags false today, so neither branch runs and the font stays at 36. With the new comparison the layout counts as changed, the effect is rebuilt, and applyEffect computes 0.08 times 720, about 57.6.

The tempting alternative is to push the two values to the live effect as the message is pushed. I don't trust that. The only value this class sends as a live attribute is the message; the size and the rectangle go in through setInitialFloatParam and setInitialStringParam while the effect is being set up. Whether an effect would honour them later is unknown, and a string attribute is the only live setter used here. Rebuilding through clearEffect and applyEffect is the route a path change already takes, so it is the safer choice.

Rebuilding brings a trap with the message. Today an update whose msg is null leaves the live text alone, because isMsgChanged requires a non-null value. A rebuild that reads only mData.msg would then drop the text. Suppose the bubble shows "Hi" and an update arrives with a null message and a rectangle of 0.1, 0.1, 0.9, 0.9: the present lines keep "Hi" and ignore the rectangle, while a naive rebuild would apply the rectangle and lose "Hi". So I remember the last non-null message in mKeptMsg and let applyEffect fall back to it. Several null updates in a row keep the same remembered text.

That memory must not leak into cases that behave differently now. When the path changes and the new data has no message, the new effect starts without text, so I reset mKeptMsg there. I also reset it in init, ahead of the base init that triggers applyEffect, so an item initialised a second time does not show text from its earlier life. I take the remembered value from the outgoing mData inside update, which also works when mData has been assigned directly on the item before update is called, as one existing test does.

The layout rebuild needs a live effect and a non-empty path in the incoming data. Without a path, applyEffect could not load anything, so clearing first would blank a bubble that stays up today. In that case control falls through to the message branch, and a changed message is still pushed. When layout and message change together, the rebuild already carries the new message and no separate push is needed. Message-only updates still go through the single attribute call.

For the comparison I move the rectangle formatting into a helper, so that what is compared is exactly what is sent. A null rectangle formats as "0,0,1,1" and two nulls are equal. If the coordinates are floats, an explicit full rectangle formats as "0.0,0.0,1.0,1.0" and differs from null, which costs one harmless rebuild. Sizes are clamped at zero before comparing, so moving between 0 and a negative size does not rebuild.

Tests should pin down that a changed size and a changed rectangle each rebuild once, that an identical layout does not, that a null message survives a layout rebuild but not a path change, and that a message-only update never rebuilds. It still has to be checked how a running animation takes the rebuild; it is probably treated just as on a path change. The class comment describes only the path and message rules, so it needs the layout rule as well.

@@ -1,8 +1,9 @@
 /*
  * A speech-bubble variant of the beautykit draw item that renders a message over a background
  * effect. It keeps its own typed reference to the bubble data alongside the base class field, and
- * update replaces both together. A changed effect path rebuilds the whole effect, while a changed
- * message alone is pushed to the live effect as an attribute.
+ * update replaces both together. A changed effect path, text size or text rect rebuilds the whole
+ * effect, while a changed message alone is pushed to the live effect as an attribute. An update
+ * without a message keeps the shown text unless the effect path changes.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -14,12 +15,15 @@
 
 public class BkBubbleItem extends BkDrawItem {
     public SmartAssistantBubbleData mData;
+    // Last message given for the current effect path; used when mData itself carries none.
+    private String mKeptMsg;
 
     @Override
     public void init(int key, int width, int height, SmartAssistantDrawData data) {
         // Assigned before super.init because the base init calls applyEffect, which this class
         // overrides and which reads this field.
         mData = (SmartAssistantBubbleData)data;
+        mKeptMsg = null;
 
         super.init(key, width, height, data);
     }
@@ -35,19 +39,14 @@
                 float fontSize = mData.textSize * mWidth;
                 mRenderEffect.setInitialFloatParam("textSize", fontSize);
             }
-            if (mData.msg != null) {
-                mRenderEffect.setInitialStringParam("msg", mData.msg);
+            String msg = mData.msg != null ? mData.msg : mKeptMsg;
+            if (msg != null) {
+                mRenderEffect.setInitialStringParam("msg", msg);
             }
 
             // 背景图贴合
             mRenderEffect.setInitialStringParam("bgPutRect", "0,0,1,1");
-            // Defaults to the whole bubble; a given rect is sent as "left,top,right,bottom".
-            String textPutRect = "0,0,1,1";
-            if (mData.textPutRect != null) {
-                textPutRect = mData.textPutRect.left + "," + mData.textPutRect.top + "," +
-                        mData.textPutRect.right + "," + mData.textPutRect.bottom;
-            }
-            mRenderEffect.setInitialStringParam("textPutRect", textPutRect);
+            mRenderEffect.setInitialStringParam("textPutRect", formatTextPutRect(mData));
         }
         MintLog.info(TAG, "applyEffect UI: " + mData.effectPath + ",w=" + mWidth + ",h=" + mHeight +
                 ",textSize=" + mData.textSize + ",textPutRect=" + (mData.textPutRect != null ? mData.textPutRect.toShortString() : "null"));
@@ -58,10 +57,22 @@
         SmartAssistantBubbleData bubbleData = (SmartAssistantBubbleData)data;
         boolean isEffectChanged = (data.effectPath != null && !data.effectPath.equals(mData.effectPath));
         boolean isMsgChanged = (bubbleData.msg != null && !bubbleData.msg.equals(mData.msg));
+        boolean isLayoutChanged = isTextLayoutChanged(mData, bubbleData);
+        // A null message leaves the shown text alone, so keep it for a layout rebuild. A new
+        // effect path starts without it.
+        if (isEffectChanged) {
+            mKeptMsg = null;
+        } else if (mData.msg != null) {
+            mKeptMsg = mData.msg;
+        }
         mData = bubbleData;
         // The base field must match too, since the base draw, setAnimation and release read it.
         super.mData = bubbleData;
         if (isEffectChanged) {
+            clearEffect();
+            applyEffect();
+        } else if (isLayoutChanged && mRenderEffect != null && !TextUtils.isEmpty(bubbleData.effectPath)) {
+            // Text size and rect are initial params, so they need a newly built effect.
             clearEffect();
             applyEffect();
         } else if (isMsgChanged && mRenderEffect != null) {
@@ -69,5 +80,20 @@
         }
     }
 
+    private static boolean isTextLayoutChanged(SmartAssistantBubbleData oldData, SmartAssistantBubbleData newData) {
+        // A size of zero or less is never sent to the effect, so all such sizes are alike.
+        return Math.max(oldData.textSize, 0) != Math.max(newData.textSize, 0)
+                || !formatTextPutRect(oldData).equals(formatTextPutRect(newData));
+    }
+
+    // Defaults to the whole bubble; a given rect is sent as "left,top,right,bottom".
+    private static String formatTextPutRect(SmartAssistantBubbleData data) {
+        if (data.textPutRect == null) {
+            return "0,0,1,1";
+        }
+        return data.textPutRect.left + "," + data.textPutRect.top + "," +
+                data.textPutRect.right + "," + data.textPutRect.bottom;
+    }
+
     private static final String TAG = "SmartAssistantMgr";
 }
